Pages in the website view cannot be enlarged. Zoom support is switched on, but the zoom mechanism that reacts to pinching is not, and the app has no way to change the text size. That makes sites with small print hard to read.

Let users pinch to zoom, without on-screen zoom buttons over the page. Also let the app raise, lower, set and read the text size in steps of 20 percent, from 60 to 200 percent of the device's default, and learn whether a request changed anything. The chosen size should survive recreation of the view. Pages should start at today's text size.

The view's setup calls setSupportZoom(true) and says nothing more about zooming. That call only permits zooming in principle, and true is already the platform default. The mechanism that handles pinch and double tap is governed by setBuiltInZoomControls, which defaults to false. So the line states an intention that has no visible effect: a user who pinches a page sees nothing happen. CompatWebView could in theory turn the controls on itself, which is worth a quick check, but setting them here is harmless either way.

Turning the built-in controls on brings a side effect I don't want. By default the platform also displays plus and minus buttons over the page, which cover content and date from before multi-touch. Calling setDisplayZoomControls(false) next to it keeps the gestures and drops the buttons. Both settings belong directly beside setSupportZoom, because the three only make sense together.

Pinching alone doesn't solve reading small print. It magnifies the whole layout, so the user has to pan sideways for every line, and a page whose viewport forbids scaling may ignore the gesture altogether. WebSettings has a separate text zoom that enlarges the text and lets the page reflow around it. An app menu would want to drive that one, so the view should offer it as an operation of its own. Leaving callers to reach through getSettings() would make each of them invent its own limits and steps.

The tempting design is to store a percentage and treat 100 as normal. I think that is wrong, because the web view may derive its initial text zoom from the system font scale, so a user with large system fonts can start above 100. Resetting such a user to 100 would shrink their text. I therefore read getTextZoom() once during setup, before anything here has altered it, and treat that value as the default. Nothing writes the text zoom at that point, so a freshly created view renders text at the size it does today.

On top of that default I keep a small integer level, with 0 meaning unchanged. Each level is worth 20 percent of the default, and the level is held between -2 and 5. That gives 60 percent at the bottom and 200 percent at the top, which is a useful reading range without letting text vanish or swamp the page. Going back to normal is simply a matter of setting level 0, so a dedicated reset method isn't needed.

Some values make this concrete. Under the present lines a view whose default is 100 stays at 100 unless somebody manipulates the settings directly. With the new code, one increase gives level 1 and 100 * 120 / 100, which is 120. A request for level 9 is held at 5 and gives 200. On a device whose default is 115, one increase gives 115 * 120 / 100, which is 138, and level 0 returns to 115 rather than 100. The arithmetic is integer only, multiplying before dividing, so at most a fraction of a percent is lost to rounding.

Setting a level returns whether the level actually changed, and the increase and decrease methods pass that answer on. A menu can use it to notice that it has hit the end of the range. At level 5 another increase asks for 6, is clamped to 5 and returns false. I prefer clamping to throwing, since tapping "larger" once too often is ordinary behaviour and not a programming error.

The chosen size would be irritating if it vanished on rotation, so it has to travel with the view's saved state. I wrap the parent's state and the level in a Bundle, and on restore I hand the parent's part back before applying the level. Saving the level and not the resulting percentage matters here: if the user changes the system font scale and the view is recreated, the new instance picks up its own default and applies the same level to it. A state that is not a Bundle goes straight to the parent, so an unexpected object doesn't cause a failed cast.

Android only stores state for views that have an id. The setup already assigns R.id.website_webview, but nothing there says that saving now depends on it, so I put a short comment at that line. The fixed id has a consequence: two of these views in one saved hierarchy would share an entry, and the last one saved would decide the level for both. For a reading preference that is tolerable.

WebsiteView builds this view in code through the single-argument constructor. The settings are applied in the shared setup and not in any one constructor, so that path should get the gestures too. Whether the level survives there also depends on the containing view being attached when the hierarchy state is restored, which I still have to check. The existing listener setters keep their signatures, so WebsiteService and WebsiteView need no change to compile.

Tests should pin down that a new view reports level 0 and leaves the text zoom at its initial value, that built-in controls are on while displayed controls are off, and that both ends of the range hold with a false return. A round trip through saveHierarchyState and restoreHierarchyState into a second instance should bring back the level and the matching text zoom. One case with a default other than 100 would guard the relative calculation. The pinch gesture itself is best tried by hand on a device.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 
@@ -16,6 +18,22 @@
  */
 public class WebsiteWebView extends CompatWebView {
     public final static String LOG_TAG = "WebsiteWebView";
+
+    /**
+     * Range of the text size level, level 0 being the default text size of the device.
+     */
+    public final static int MIN_TEXT_SIZE_LEVEL = -2;
+    public final static int MAX_TEXT_SIZE_LEVEL = 5;
+    /**
+     * Change of the text size per level, in percent of the default text size.
+     */
+    private final static int TEXT_SIZE_STEP = 20;
+
+    private final static String STATE_PARENT = "parent";
+    private final static String STATE_TEXT_SIZE_LEVEL = "textSizeLevel";
+
+    private int defaultTextZoom;
+    private int textSizeLevel;
 
     private NativeBridge bridge;
     private WebsiteClient client;
@@ -61,6 +79,11 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setSupportZoom(true);
+        // required for zoom gestures, the on-screen buttons would only cover the page
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        // not always 100, may depend on the font size set in the system
+        this.defaultTextZoom = webSettings.getTextZoom();
 
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -70,10 +93,32 @@
         webSettings.setAppCachePath(new File(this.getContext().getCacheDir(), "webview-app-cache").getPath());
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
+        // the text size level is only saved for views with an id
         this.setId(R.id.website_webview);
 
         this.bridge = new NativeBridge();
         this.addJavascriptInterface(this.bridge, "Native");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putInt(STATE_TEXT_SIZE_LEVEL, this.textSizeLevel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(this.getClass().getClassLoader());
+        Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+        this.setTextSizeLevel(bundle.getInt(STATE_TEXT_SIZE_LEVEL));
     }
 
     /**
@@ -102,6 +147,39 @@
         this.client.addListener(listener, fireForCurrent);
     }
 
+    /**
+     * Sets the text size of the web page. Levels out of range are set to the nearest allowed level.
+     * @param level the level to set, 0 for the default text size
+     * @return {@code true} if the level changed, {@code false} otherwise
+     */
+    public boolean setTextSizeLevel(int level) {
+        int previous = this.textSizeLevel;
+        this.textSizeLevel = Math.max(MIN_TEXT_SIZE_LEVEL, Math.min(MAX_TEXT_SIZE_LEVEL, level));
+        int percent = 100 + this.textSizeLevel * TEXT_SIZE_STEP;
+        this.getSettings().setTextZoom(this.defaultTextZoom * percent / 100);
+        return this.textSizeLevel != previous;
+    }
+
+    public int getTextSizeLevel() {
+        return this.textSizeLevel;
+    }
+
+    /**
+     * Makes the text one level larger.
+     * @return {@code false} if the text already has the largest size
+     */
+    public boolean increaseTextSize() {
+        return this.setTextSizeLevel(this.textSizeLevel + 1);
+    }
+
+    /**
+     * Makes the text one level smaller.
+     * @return {@code false} if the text already has the smallest size
+     */
+    public boolean decreaseTextSize() {
+        return this.setTextSizeLevel(this.textSizeLevel - 1);
+    }
+
     public void setProgressListener(WebsiteChromeClient.ProgressListener listener) {
         this.chromeClient.setProgressListener(listener);
     }
